On the cash pickup amount screen, the floating button answers every rejected amount with the same range sentence. Someone who has typed nothing, or whose limits have not arrived, is told only about a range, which can even read "Rs. 0 to Rs. 0". Worse, a zero amount goes through to the additional-info sheet whenever the minimum is zero. Please make the button say what is actually wrong: no amount entered, limits not available yet, below the minimum, or above the maximum, naming only the limit that was crossed. A zero amount must never proceed. Amounts exactly on either limit must still be accepted.

The floating button makes one decision today: if enteredAmount is less than minAmount or greater than maxAmount, it builds a single sentence with both limits and shows it in a snackbar sheet; otherwise it moves on to the additional-info sheet. Two different failures, too low and too high, share one text, and two other situations are not recognised at all: no amount entered, and no usable limits. The cause is that the condition only answers yes or no, so by the time the message is built the reason is already lost.

The empty case is the more serious one. A long press on delete sets the entered amount to zero, so zero is the ordinary value for an empty field. With limits of 100 and 5000, zero is refused, but only with "Amount must be between Rs. 100 to Rs. 5000". With a minimum of 0 and a maximum of 5000, zero is neither below one nor above the other, so the additional-info sheet opens for a transfer of nothing. The same happens when both limits are 0. The header comment says the limits come from the first charge slot, so both fields probably sit at zero until that slot is loaded; I infer that, and it still has to be checked in the fragment. An amount of 500 at that moment produces "Amount must be between Rs. 0 to Rs. 0", which no user can act on.

I want the check to return the reason itself: a private method, findAmountProblem, that gives the text to show, or null when the amount is fine. onFabClick then asks for that text once and branches on whether there is one. The smaller alternative is to keep the combined condition and pick a text inside the branch, but that tests the limits twice and leaves the zero amount outside the condition, so it would need widening anyway. Putting the decision in one place keeps the rule and its wording together, and the code that shows the snackbar sheet can keep using its message variable as it does now.

The order of the checks matters. The missing amount comes first, because it is the one thing the user can fix straight away, whatever the limits are. The missing limits come second, recognised by a maximum of zero or less. That test blocks nobody who gets through today, since any positive amount already exceeds such a maximum and is refused; only the explanation changes. After that come the minimum and then the maximum, each naming its own limit. I deliberately do not treat a minimum of zero as missing, since a slot without a lower bound is a reasonable setup.

With limits of 100 and 5000, an amount of 99 gives the full range sentence under the present lines and "Minimum amount is Rs. 100" under the new ones, while 5001 gives "Maximum amount is Rs. 5000". With both limits at 0, an amount of 0 opens the additional-info sheet now and gives "Enter an amount to continue" afterwards, and 500 gives the text about unavailable limits. The bounds stay inclusive: 100 and 5000 both yield null and go on to the sheet as before.

Little else has to move. The fragment registers this listener with its keyboard through the one-argument constructor, and that stays untouched. The two fixed texts become private constants, while the two that carry a limit are joined from the field the same way the present sentence is, so numbers print in the same form. The header comment describes the snackbar only for amounts outside the limits, so it needs to cover the new cases, and the comment about inclusive bounds belongs beside the comparisons it explains.

A test should pin the four refusals and the two boundary values, and above all that a zero amount with a zero minimum shows a message and does not open the additional-info sheet. It should also cover a positive amount while the maximum is zero, and an amount with a zero minimum and a real maximum, such as 50 against 0 and 5000, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keyboard actions for the cash pickup amount screen. A long press on delete clears both amount
  * fields and sets the entered amount and charge to zero. The floating button checks enteredAmount
- * against the limits taken from the first charge slot. If the amount is outside them, it shows a
- * snackbar sheet. If it is inside them, it opens the additional-info sheet with the purpose and
+ * against the limits taken from the first charge slot. If no amount is entered, the limits are not
+ * there yet, or the amount is outside them, it shows a snackbar sheet that says which of these it
+ * is. If the amount is inside them, it opens the additional-info sheet with the purpose and
  * relationship lists and the current name, purpose and relationship. The choice made there comes
  * back through CashPickUpOptionListener.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PickUpKeyboardListener implements CustomKeyoardV2.KeyboardActionListener {
+    private static final String NO_AMOUNT_MESSAGE = "Enter an amount to continue";
+    private static final String NO_LIMITS_MESSAGE = "Amount limits are not available yet. Please try again";
+
     public final SendMoneyCashPickUpAmountSelectFragment fragment;
 
     public PickUpKeyboardListener(SendMoneyCashPickUpAmountSelectFragment fragment) {
@@ -35,10 +39,8 @@
 
     @Override
     public void onFabClick() {
-        // The bounds are inclusive. With min 100 and max 5000, both 100 and 5000 pass, while 99
-        // shows "Amount must be between Rs. 100 to Rs. 5000".
-        if((this.fragment.enteredAmount < this.fragment.minAmount) || (this.fragment.enteredAmount > this.fragment.maxAmount)) {
-            String message = "Amount must be between Rs. " + this.fragment.minAmount + " to Rs. " + this.fragment.maxAmount;
+        String message = this.findAmountProblem();
+        if(message != null) {
             SnackbarBottomSheetFragment snackbarFragment = new SnackbarBottomSheetFragment();
             Bundle snackbarBundle = new Bundle();
             snackbarBundle.putString("message", message);
@@ -62,4 +64,29 @@
             infoFragment.optionSelectionListener = new CashPickUpOptionListener(this.fragment);
         }
     }
+
+    // Returns the text to show when the entered amount cannot be sent, or null when it can.
+    private String findAmountProblem() {
+        // Checked before the limits, so that zero is refused even when the minimum is zero.
+        if(this.fragment.enteredAmount <= 0) {
+            return NO_AMOUNT_MESSAGE;
+        }
+
+        // No amount can satisfy a maximum of zero, so it is taken to mean that there are no limits yet.
+        if(this.fragment.maxAmount <= 0) {
+            return NO_LIMITS_MESSAGE;
+        }
+
+        // The bounds are inclusive. With min 100 and max 5000, both 100 and 5000 pass, while 99
+        // gives "Minimum amount is Rs. 100".
+        if(this.fragment.enteredAmount < this.fragment.minAmount) {
+            return "Minimum amount is Rs. " + this.fragment.minAmount;
+        }
+
+        if(this.fragment.enteredAmount > this.fragment.maxAmount) {
+            return "Maximum amount is Rs. " + this.fragment.maxAmount;
+        }
+
+        return null;
+    }
 }
